On the planner home screen the view model can say whether the selected month is the current one or the one just before it, but it offers no way to move between months. Any control for that has to do its own month arithmetic, and nothing keeps it from running into the future. Let the screen go one month back, one month forward, or straight to the current month. It must never pass the current month, and it needs to know when a later month is available. The plan of the month being left must not stay up under the new month's title.

The view model describes the selected month but never moves it. isPreviousMonth compares selectedMonth with YearMonth.now().minusMonths(1), so it is true for one month only, and its own comment admits that a month two back gives false both there and in isCurrentMonth. A screen that wants back and forward controls therefore has to read selectedMonth, add or subtract a month, compare the result with the clock and write the value back. These rules belong in the view model, because the class comment already describes a switch between the current and earlier months.

Two things are needed: operations that move the month, and a flag that tells the screen whether moving forward is possible. I add showPreviousMonth, showNextMonth and showCurrentMonth for the first, and hasNextMonth for the second. All three operations go through one private function, showMonth, so the upper limit and the handling of an unchanged month are written once.

Suppose the clock says May 2024 and selectedMonth holds March 2024. Today isPreviousMonth compares March with April and gives false, and isCurrentMonth is false too, so neither flag tells the screen that it can go forward. With the new lines hasNextMonth compares March with May and gives true. showNextMonth then asks for April, which is not after May, so selectedMonth becomes April. A second call moves it to May, and hasNextMonth turns false.

At the upper end, with May selected, showNextMonth asks for June 2024. coerceAtMost turns June into May, which equals the selected month, so showMonth returns before it touches anything. This early return matters because setting the same month is not harmless here: the header comment says that switchMap builds a new source on every value, so even the same month loads again. Without the check, a tap on a forward control at the current month would clear the plan and load it again for nothing. A deliberate reload still has load and refresh.

The operations do not start a load themselves. selectedMonth is already a source of request through ObserverDispatcher2, and that observer calls refresh on this view model when the month changes. Calling refresh from showMonth as well would set request twice and so probably load the plan twice. Writing selectedMonth and leaving the rest to the existing observer gives one path into a load, the same one that any other writer of selectedMonth uses.

The state field needs more care. It keeps the last result until setResource replaces it, while title derives from selectedMonth and changes as soon as the month does. Without further action the plan for March would stay in state under the title for April until the first result for April arrives. The field is nullable and its comment says that it is cleared on retry, so null is already a normal value for it. I therefore call setResource(null) in showMonth, which also keeps the header's rule that state changes only through setResource.

The order of these two calls is deliberate. Setting selectedMonth can run its observers immediately, and a result that is already available could reach state during that assignment. If the clearing came afterwards, it could wipe out the new month's result. Clearing first and then setting the month avoids this. A caller that writes selectedMonth directly gets no clearing, as today, so the comment on state names the three operations instead of promising it for every change of month.

A null selectedMonth already has a meaning in refresh, which falls back to the current month. The new operations need the same fallback, so I move that expression into shownMonth and let refresh call it, with the same result as before. hasNextMonth treats null in the same way and gives false. showMonth compares its target with the raw value of selectedMonth, so showCurrentMonth replaces a null with the real month instead of taking it as already selected.

A selected month can also lie after the current one, for example when the device clock is set back after the month was saved. If July is selected while the clock says May, hasNextMonth is false, and any of the three operations ends at May, because even one step back gives June and coerceAtMost lowers that to May. I accept that showNextMonth moves backwards in this case, since the limit is the rule that matters and the screen should have its forward control disabled anyway.

hasNextMonth reads the clock only when selectedMonth changes, as isPreviousMonth does. If a new month begins while the screen is open, the flag stays false until the selection changes. I considered recomputing it on every request as well, but then it could contradict isCurrentMonth, which would still describe the old month. Keeping the flags on the same trigger is easier to understand. showNextMonth reads the clock itself, so a call made after the rollover does move forward.

I set no lower limit for showPreviousMonth. Nothing here says how far back plans exist, and an invented limit could hide real data. I also considered changing isPreviousMonth to be true for every past month, which would almost serve as the forward flag, but the existing screen may depend on its exact meaning, so it stays as it is. The month key in the companion object is untouched, so a saved month is still restored.

Tests should take their months relative to YearMonth.now() and observe hasNextMonth, since a MediatorLiveData computes nothing without an observer. From two months back, two calls to showNextMonth should reach the current month and a third should leave both selectedMonth and state alone. A step back from a loaded month should leave state null, and showCurrentMonth should return from several months back in one call. With elneLioResource observed, one step should set request once.

@@ -3,8 +3,10 @@
  * load. selectedMonth feeds request, and request drives elneLioResource through switchMap. refresh
  * and load both work by setting request; because the switchMap function builds a new source on
  * every value, even setting the same month loads again. state holds what the screen shows and
- * changes only through setResource, while isCurrentMonth, isPreviousMonth and title derive from
- * selectedMonth alone.
+ * changes only through setResource, while isCurrentMonth, isPreviousMonth, hasNextMonth and title
+ * derive from selectedMonth alone. showPreviousMonth, showNextMonth and showCurrentMonth move
+ * selectedMonth, never past the current month, and leave the load to the observer that feeds
+ * request.
  */
 package io.re21.ui.expensetrackerplanner.planner.home
 
@@ -33,7 +35,7 @@
 
 /**
  * Planner home: the plan of the selected month with each category's spending, and the month
- * switch between the current and earlier months.
+ * switch between the current and earlier months, by single steps or straight to the current one.
  */
 class BelraTraHomeViewModel(
     private val getPlannerUseCase: GetPlannerUseCase,
@@ -56,7 +58,10 @@
         addSource(selectedMonth, ObserverDispatcher2(18, this@BelraTraHomeViewModel))
     }
 
-    /** The last result the screen shows; cleared on retry. */
+    /**
+     * The last result the screen shows; cleared on retry, and by showPreviousMonth, showNextMonth
+     * and showCurrentMonth when they move to another month.
+     */
     @JvmField
     val state = MutableLiveData<Resource<ElneLioDetail>?>()
 
@@ -77,8 +82,19 @@
     @JvmField
     val isPreviousMonth = MediatorLiveData<Boolean>().apply {
         // True for exactly one month before the current one; a month two back gives false here and
-        // in isCurrentMonth.
+        // in isCurrentMonth, but true in hasNextMonth.
         addSource(selectedMonth) { value = it == YearMonth.now().minusMonths(1) }
+    }
+
+    /** Whether showNextMonth has a later month to go to; true for every month in the past. */
+    @JvmField
+    val hasNextMonth = MediatorLiveData<Boolean>().apply {
+        // A null month counts as the current one, as in refresh. Like the flags above, this reads
+        // the clock only when selectedMonth changes.
+        addSource(selectedMonth) {
+            val currentMonth = YearMonth.now()
+            value = (it ?: currentMonth) < currentMonth
+        }
     }
 
     @JvmField
@@ -94,8 +110,7 @@
 
     /** Loads the selected month's plan. */
     fun refresh() {
-        // Falls back to the current month when selectedMonth holds null.
-        request.value = selectedMonth.value ?: YearMonth.now()
+        request.value = shownMonth()
     }
 
     /** Loads the current request again, or the selected month when nothing was requested yet. */
@@ -106,6 +121,35 @@
         if (month == null) refresh() else request.value = month
     }
 
+    /** Moves to the month before the selected one; there is no limit on how far back this goes. */
+    fun showPreviousMonth() {
+        showMonth(shownMonth().minusMonths(1))
+    }
+
+    /** Moves to the month after the selected one; does nothing at the current month. */
+    fun showNextMonth() {
+        showMonth(shownMonth().plusMonths(1))
+    }
+
+    /** Moves straight to the current month, however far back the selected one is. */
+    fun showCurrentMonth() {
+        showMonth(YearMonth.now())
+    }
+
+    private fun showMonth(month: YearMonth) {
+        // Also brings back a selected month that lies in the future because the clock was set back.
+        val target = month.coerceAtMost(YearMonth.now())
+        // Setting the same month again would load it again; load and refresh are there for that.
+        if (target == selectedMonth.value) return
+        // Cleared before the month changes, so that the old plan does not stay under the new title
+        // and a result that arrives at once is not wiped out.
+        setResource(null)
+        selectedMonth.value = target
+    }
+
+    /** The selected month, or the current month when selectedMonth holds null. */
+    private fun shownMonth(): YearMonth = selectedMonth.value ?: YearMonth.now()
+
     companion object {
         /**
          * Also the key the month is restored from after the process is recreated, so renaming it
